A stack container resolves its horizontal alignment the same way whatever the reading direction of the subtitle. A template designed for left-to-right text therefore keeps its START and END sides when it shows right-to-left text. Callers should be able to ask for the horizontal alignment for right-to-left text and get the two sides swapped. Callers that state no direction must get today's result.

getLayoutAlignmentX() takes no argument, so its answer depends only on the stored codes. As the header comment says, the axis first uses its own code, then the shared alignment, and falls back to CENTER when neither is set. A container whose shared alignment parses to START therefore resolves to START for an English line and for an Arabic one alike. Nothing in that result tells a caller to use the opposite side for right-to-left text, so each caller that cares would have to swap the values itself.

I want the swap to live next to the resolution, as an overload of getLayoutAlignmentX that takes a rightToLeft flag. It calls the existing function first and mirrors only the resolved LayoutComponentAlignment. Swapping the stored codes beforehand would be worse, because alignmentX and alignment are parsed by different types and the swap would be needed once for each. It would also risk changing mutable template data just to answer a question. Working on the resolved value covers both sources with one rule, and the precedence between them stays in one place.

I prefer a separate overload to a new parameter with a default value on the existing function. The no-argument signature stays exactly as it is, so any call from Java keeps compiling, and its result does not change. SubtitleTemplateStackContainer casts an element to StackContainer, and Meta holds a list of them; neither use is affected, since the constructor and its properties are untouched. Nothing switches to right-to-left behaviour by itself: a caller has to pass true. Before one does, it should be checked that the code placing the children treats START as a fixed left side. If that code already follows the layout direction, the swap would be applied twice.

Only START and END have a side to exchange. CENTER is symmetric and BASELINE names no side, so both come back as resolved. That also covers a container with neither code set, and a shared value such as TOP, which gives CENTER on X today. For a container with a null alignmentX and a shared alignment that parses to START, the present function gives START, and the only call available is the one without a direction. With the overload, passing false still gives START and passing true gives END. If alignmentX itself parses to END, passing true gives START. The Y axis needs no counterpart, because horizontal reading direction does not move top or bottom.

A test should pin down both swaps for rightToLeft = true, once with the value coming from alignmentX and once from the shared alignment. It should also check that CENTER and BASELINE survive unchanged, and that passing false equals the no-argument call in every case. One more assertion is worthwhile: after a right-to-left call, the container still equals a copy taken before it, which shows that the stored codes are only read. The header comment and the comment on the no-argument function should mention direction too, so that a reader knows which of the two to call.

@@ -3,6 +3,9 @@
  * codes. Each axis first uses its own code, alignmentX or alignmentY, parsed as
  * LayoutComponentAlignment. Otherwise it maps the shared alignment code from LayoutAlignment onto
  * a component alignment. With neither code set, the result is CENTER.
+ *
+ * On X a caller may also state the reading direction, and right-to-left text swaps START and END
+ * in the resolved value. The stored codes are only read, never rewritten.
  */
 package com.fendevan.data.bean.subtitle
 
@@ -25,8 +28,27 @@
 ) : Container() {
 
     /**
+     * Resolves the X alignment for text of the given reading direction. With [rightToLeft] set,
+     * START and END change places, whether they come from alignmentX or from the shared
+     * alignment; for example, an alignment parsing to START yields END. Otherwise the result is
+     * that of the function without a direction.
+     */
+    fun getLayoutAlignmentX(rightToLeft: Boolean): LayoutComponentAlignment {
+        val resolved = getLayoutAlignmentX()
+        if (!rightToLeft) {
+            return resolved
+        }
+        return when (resolved) {
+            LayoutComponentAlignment.START -> LayoutComponentAlignment.END
+            LayoutComponentAlignment.END -> LayoutComponentAlignment.START
+            // CENTER and BASELINE have no side to swap.
+            else -> resolved
+        }
+    }
+
+    /**
      * On X the shared alignment maps START, END, CENTER and BASELINE directly, and any other
-     * value, such as TOP, gives CENTER.
+     * value, such as TOP, gives CENTER. The result takes no account of the reading direction.
      */
     fun getLayoutAlignmentX(): LayoutComponentAlignment {
         // Copying the mutable properties into locals lets the null checks smart-cast them.
